The measuring code in this row layout states the same things more than once: child margins are summed in two separate branches, and the exact-size second measure pass is spelled out twice, differing only in width. That makes the rule for cutting the name hard to see and easy to change in one place only. Make it state each step once, with identical measured results.

The loop adds up the space that everything except the name's own width takes. It has two exits: the name view adds its left and right margins, is remembered in needResizeView and hits a continue, while every other child adds its measured width plus the same two margins. The margin sum is therefore written twice, although it applies to every child. The only real difference is that the name's measured width is held back.

The decision after the loop has the same trouble. Both branches end in a super.onMeasure call built from two EXACTLY specs, and both pass getMeasuredHeight() for the height. Only the width differs: wholeSpacePx when the name is cut, or the row's total when it fits. The space left for the name, wholeSpacePx minus shouldRestSpacePx, is also computed twice, once in the condition and once for the temporary width. A change to how the second pass treats height would have to be made in both calls, and missing one would make cut and uncut rows behave differently.

I add the margins once, ahead of the isUserNameView check, and let the check decide only between remembering the view and adding its width. Below that, nameWidthPx and nameSpacePx name the two quantities being compared, and a small private method runs the exact pass for a given width. I considered one shared call after the if, with the width chosen beforehand, but the cut case has to set the temporary layout width before the pass and restore it afterwards, so the restore would need a second condition. Keeping the two branches with a helper leaves set, measure and restore together.

Take a width of 300, other children at 200, and margins and padding of 20, so shouldRestSpacePx is 220. A name measured at 120 exceeds the 80 left: the present code sets its width to 80 and remeasures at 300, and the new code does the same through nameSpacePx. A name measured at 50 fits, and both versions remeasure at 270. With no name view, nameWidthPx is 0 and the null check still sends the row to its own total, even when that total is larger than 300. The helper reads getMeasuredHeight() before its super call runs, just as the present argument lists do, so the height is the same.

If the other children alone exceed the width, nameSpacePx goes negative and is written into the layout params exactly as today. That deserves its own look, because small negative values have special meanings there, but changing it would alter results, so I leave it alone. If several children match isUserNameView, the last one still wins and the others still count only their margins. A test should pin the 120 and 50 cases, a row without a name view, and that the name's declared width is back in its layout params after a cut.

@@ -52,44 +52,52 @@
             View childView = getChildAt(index);
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
 
+            shouldRestSpacePx += params.leftMargin + params.rightMargin;
+
             // The name view adds only its margins, because its own width is the part that may be
             // cut.
             if (isUserNameView(childView)) {
-                shouldRestSpacePx += params.leftMargin + params.rightMargin;
                 needResizeView = childView;
-                continue;
+            } else {
+                shouldRestSpacePx += childView.getMeasuredWidth();
             }
-            shouldRestSpacePx += childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
 
         shouldRestSpacePx = shouldRestSpacePx + getPaddingLeft() + getPaddingRight();
 
+        int nameWidthPx = needResizeView == null ? 0 : needResizeView.getMeasuredWidth();
+        int nameSpacePx = wholeSpacePx - shouldRestSpacePx;
+
         // For example, with a width of 300, other children taking 200 with margins and padding of
         // 20, the space left is 80; a name measured at 120 is cut to 80.
-        if (needResizeView != null && needResizeView.getMeasuredWidth() > (wholeSpacePx - shouldRestSpacePx)) {
+        if (needResizeView != null && nameWidthPx > nameSpacePx) {
 
             // The declared width, such as wrap content, is restored after the second pass, so the
             // next measure starts from it and not from the cut number.
             int originalWidth = needResizeView.getLayoutParams().width;
 
-            needResizeView.getLayoutParams().width = wholeSpacePx - shouldRestSpacePx;
-            // Remeasures with an exact width so the frame layout measures the name child again at
-            // its temporary fixed width; the height from the first pass is kept.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(wholeSpacePx, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-            );
+            needResizeView.getLayoutParams().width = nameSpacePx;
+            // The frame layout measures the name child again at its temporary fixed width.
+            remeasureWithExactWidth(wholeSpacePx);
 
             needResizeView.getLayoutParams().width = originalWidth;
         } else {
             // When everything fits, the layout is as wide as its row: the other children, margins
             // and padding, plus the name view's measured width.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(shouldRestSpacePx + (needResizeView == null ? 0 : needResizeView.getMeasuredWidth()), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-            );
+            remeasureWithExactWidth(shouldRestSpacePx + nameWidthPx);
         }
 
+    }
+
+    /**
+     * Runs the frame layout's measure again with the given exact width; the height from the
+     * previous pass is kept.
+     */
+    private void remeasureWithExactWidth(int widthPx) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
+        );
     }
 
     @Override
